While an image uploads, the only way to show its new progress is to rebind the whole row. Every rebind starts a fresh thumbnail load, even though only the overlay and progress bar changed. With frequent progress steps, the thumbnail can flicker and the same picture is reloaded again and again.

The adapter should let the upload code say that only one image's progress has changed. The row should then update its overlay and bar and leave the thumbnail, name and tap handling alone. Full rebinds must keep working exactly as they do today.

Today `onBindViewHolder(MyViewHolder, int)` does everything for a row in one pass. It picks the thumbnail source, either the user path (prefixed with `Utils.EZCRED_IMAGE_URI` when it starts with "/media") or the sample path, and hands it to Glide with a 144 by 250 fit. It then sets the overlay and bar from `getUploadProgress()`, writes the document name and attaches the click listener. Nothing in the adapter can refresh one part of a row. The only tool the upload side has is a plain item change, and that runs the whole bind, including a new `Glide.with(mContext).asBitmap()...into(holder.imageViewDocument)` call.

An upload reports many values between 0 and 100, so that Glide call repeats for every step. Each value rebuilds the request and swaps the image view's content. At best that wastes work. At worst the thumbnail blinks on every step while the user watches the bar. The bar and overlay are the only things that depend on the progress value. The thumbnail, name and listener depend only on the paths, the name and the collection index.

RecyclerView already handles this case through payloads. An adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`, and a caller can pass a payload object to `notifyItemChanged(index, payload)`. When the payload list is non-empty and the adapter understands it, the row can be updated in part. An empty list means a full rebind. I'll define a private payload constant and add a package-level `notifyImageProgressChanged(EzCredImageModel)` method. It finds the image's index in `mDocumentCollectionModel.getDocuments()` and calls `notifyItemChanged(index, PAYLOAD_PROGRESS)`. If the image is not in this collection, the method does nothing.

I could instead have the upload code set the progress bar directly through a holder it keeps hold of. Holders get recycled, though, so a stored holder can end up showing another image, and the state would drift from the model. Routing the update through the adapter keeps the model as the single source of truth. Another option is to compare the previous path inside the bind and skip Glide when it is unchanged. That would need per-holder bookkeeping and would still rebind the listener and name for no reason. Payloads are the mechanism the widget provides for this, so I'll use them.

To avoid two copies of the overlay logic, I'll move the progress block into a private `bindUploadProgress(MyViewHolder, EzCredImageModel)` helper. It covers everything from making the overlay visible through the green-bar branch. The full bind calls it at the same point as before, so full rebinds set exactly the same states as today. That means -2 hides the overlay and bar. Other negative values show a full bar in `R.color.progress_fail`. Values from 0 upward show a green bar, clear the overlay image, and hide the overlay only at exactly 100. The comment about making the overlay visible first moves into the helper with the line it describes, and it stays accurate.

In the three-argument override, I treat the rebind as progress-only when the payload list is non-empty and every entry equals `PAYLOAD_PROGRESS`. RecyclerView can merge several pending payloads for one position, so two quick progress notices may arrive as a two-element list, and both are still progress-only. If any other payload shows up, or the list is empty, I fall back to the two-argument bind. That is what the default implementation does anyway, so the adapter's current behaviour does not change.

Here is an example with an image at index 2 of a collection whose user path starts with "/media", and a progress of 40. Today a plain `notifyItemChanged(2)` runs the full bind. Glide loads `EZCRED_IMAGE_URI` plus the path again, the bar is set to 40 in green, the overlay gets the transparent resource and stays visible, and the name and listener are set again. After the change, `notifyImageProgressChanged(model)` leads to the same bar, colour and overlay state, with no Glide call and no change to the name or listener. At the last step, progress 100 also hides the overlay, just as the full bind would. A failed upload with -1 shows the full fail-coloured bar with the overlay visible, again without touching the thumbnail.

There are a few edge cases. `indexOf` on the documents list, which is probably a `List` given the `size()` and `get()` calls already made on it, uses the model's `equals`. If the model does not override it, that is identity, which is exactly what the upload code holds. An unknown image gives -1 and is ignored rather than notifying a bad position. The click listener keeps the model captured at the last full bind. A progress-only rebind does not change which image sits at that position, so the existing comment that a tap reports the bound image remains true. The outer adapter still builds this class with the same four-argument constructor, and nothing about that call changes.

The change needs a `java.util.List` import for the override's signature. I'll leave the callers alone. Code that still does a plain item change keeps getting the full bind, and the upload code can switch to the new method when it is ready.

A test should check several things. A row bound fully and then rebound with only the progress payload keeps its thumbnail request untouched, and its bar and overlay match what a full bind would give for the same value. Separate cases should cover -2, -1, 40 and 100. A mixed payload list, or an empty one, should fall back to the full bind. Finally, notifying for an image outside the collection should not trigger any item change.

@@ -25,6 +25,8 @@
 import com.jaltara.aunretailer.R;
 import com.jaltara.aunretailer.Utils;
 
+import java.util.List;
+
 class DocumentItemsAdapter extends RecyclerView.Adapter<DocumentItemsAdapter.MyViewHolder> {
     private Context mContext;
     private DocumentCollectionModel mDocumentCollectionModel;
@@ -34,6 +36,10 @@
      * the listener knows which collection the image belongs to.
      */
     private final int mPosition;
+    /**
+     * Payload for rebinds that only need to refresh the upload overlay and progress bar.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     DocumentItemsAdapter(Context context, DocumentCollectionModel documentCollectionModel, int position,
                          UploadDocumentsFragment.OnUploadDocumentsFragmentInteractionListener listener) {
@@ -43,9 +49,39 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the list that only the upload progress of the given image has changed, so its row
+     * refreshes the overlay and bar without reloading the thumbnail. Does nothing if the image is
+     * not part of this collection.
+     */
+    void notifyImageProgressChanged(EzCredImageModel ezCredImageModel) {
+        int index = mDocumentCollectionModel.getDocuments().indexOf(ezCredImageModel);
+        if (index >= 0)
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+    }
+
     @Override
     public int getItemCount() {
         return mDocumentCollectionModel.getDocuments().size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries progress payloads refreshes the overlay and bar and leaves
+        // the thumbnail, name and click listener as they are, so the image is not loaded again on
+        // every progress step. Anything else, including an empty list, is a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindUploadProgress(holder, mDocumentCollectionModel.getDocuments().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -73,6 +109,23 @@
         }
 
 
+        bindUploadProgress(holder, ezCredImageModel);
+        holder.textViewImageName.setText(ezCredImageModel.getDocument_name());
+
+
+        // The lambda captures this row's image model and the collection index, so a tap always
+        // reports the image that was bound here.
+        holder.imageViewDocument.setOnClickListener(view -> {
+            if (mListener != null)
+                mListener.onAddImageForCollection(ezCredImageModel, mPosition);
+        });
+    }
+
+    /**
+     * Sets the overlay and progress bar of one row from the image's upload progress value. Used by
+     * full binds and by progress-only rebinds.
+     */
+    private void bindUploadProgress(MyViewHolder holder, EzCredImageModel ezCredImageModel) {
         // The overlay is made visible first, so every branch below starts from the same state on a
         // recycled row.
         holder.imageViewLayover.setVisibility(View.VISIBLE);
@@ -103,15 +156,6 @@
             if (ezCredImageModel.getUploadProgress() == 100)
                 holder.imageViewLayover.setVisibility(View.GONE);
         }
-        holder.textViewImageName.setText(ezCredImageModel.getDocument_name());
-
-
-        // The lambda captures this row's image model and the collection index, so a tap always
-        // reports the image that was bound here.
-        holder.imageViewDocument.setOnClickListener(view -> {
-            if (mListener != null)
-                mListener.onAddImageForCollection(ezCredImageModel, mPosition);
-        });
     }
 
     @Override
